The official history list depends on every entry of a page being well formed. If one entry has malformed exInfo, or lacks a required key such as "f", "url" or "addr", the whole page fails: none of its entries appear, paging does not move on, and loading never finishes. Readable entries should still appear. An entry without a usable picture should be left out, while a broken article, action or sn_show should cost only that part. If no entry on a page is readable and more pages remain, the list should carry on to the next page by itself.

The weakness sits in how loadData and the conversion fit together. loadData passes the whole page to convertToMessages inside the getTeamHistory callback, and convertToMessages maps every OfficialHistory through convertHistoryToMessage. That function parses exInfo with the JSONObject constructor and reads several keys with getString, getInt, getJSONArray and getJSONObject. All of these throw a JSONException when the input does not fit, and nothing in the callback or the conversion catches it.

The consequences go well beyond one missing row. The exception leaves the callback before historyList.addAll receives anything, before symbol takes the new cursor, before hasMore is set and before refreshList is called. The good entries of the page are therefore lost with the bad one, and the load-more indicator is never told to finish. Whether the app also crashes depends on how the web layer invokes the callback, but an uncaught JSONException there probably does that as well.

Take a page of three entries where the second has exInfo {"p":"b.jpg"} and the other two are complete. Today the second entry throws at getString("f"), historyList gains zero messages and symbol keeps its old value, so a further request would ask for the same page and meet the same entry. With the new code the second entry converts to null, mapNotNull drops it, historyList gains two messages, and the cursor and hasMore are updated as for any other successful result.

The simplest fix would be a try/catch around the convertToMessages call. That would let refreshList run, but the good entries would still be lost, so it only hides the problem. A try/catch per entry is better, yet it would discard a complete entry because of one article without a title. I want the failure contained at the smallest unit that still makes sense on its own, which means per entry for the picture and per part for everything optional.

The picture is the one part I treat as mandatory. Today every converted message starts with a PictureAttachmentData, because the conversion adds it unconditionally and throws when "f" or "p" is missing. OfficialChatAdapter probably relies on that, so handing it a message that begins with text would swap one failure for another. For that reason convertHistoryToMessage returns null when exInfo cannot be parsed or the picture is incomplete, and I accept losing the text of such an entry.

The other parts are already optional, so leaving one out yields a kind of message that the present code can produce too. Suppose an entry has a valid picture, sn "Summer" with sn_show 1, an other_list of {"url":"u1"} and {"url":"u2","title":"T"}, and a top-level tid of 4 without addr. At present the first list element throws at getString("title"). With the new code the message holds the picture, the sn text, the content text if there is any, and the single article titled T, with no standalone action.

For the mechanism I prefer one small inline helper that runs a read and turns a JSONException into null. The alternative is to replace every getString with a has check followed by optString, but that spreads the rule over many lines and makes it easy to miss a key. Keeping the get calls also keeps their conversions, so a value that is accepted today gives the same result. The helper catches only JSONException, so a programming error of another type still surfaces.

The sn_show check needs separate attention, because getInt throws when the value is something like "yes". optInt returns 0 when the key is absent or the value is not a number, and otherwise converts as getInt does. Comparing optInt("sn_show") with 1 therefore covers the missing key as well, and the separate has("sn_show") test becomes redundant. An sn_show of 1 still shows the text and a 0 still hides it.

other_list has two levels of failure. If the value is not an array, optJSONArray returns null and the entry simply has no articles. If it is an array, each element is read separately, so an element that is not an object, or that lacks url or title, is skipped while the remaining articles keep their relative order. The default tid of 4 and the empty-string defaults for c, p and f stay as they are.

Dropping entries creates a case that cannot arise today: a non-empty page that yields no messages at all. If that is the first page, the list would stay empty although hasMore is true, and an empty list probably gives the user nothing to scroll in order to trigger onLoadMore. In that case loadData should request the following page itself instead of refreshing with nothing new to show.

That automatic request needs a limit. It happens only when the page had entries and none of them was readable, when hasMore is true, and when symbol differs from the value it had before this response. Without the last condition, a result whose extraData is not a String would leave the cursor in place and the same unreadable page would be requested over and over. A page that the server sends empty is still handled as it is now, with a plain refreshList.

Failure handling keeps its shape. When a result is not successful, the flag for a dropped page stays false, so refreshList runs and the indicator finishes with the list unchanged. If the automatic request for the next page fails, its own callback takes the same route, and symbol already points past the unreadable page. The indicator stays active across the automatic request, which is accurate, because loading is still going on.

Since the conversion grows more cases, I want the picture, the articles and the standalone action each read in a function of its own, with convertHistoryToMessage left to state the order of the parts. That order does not change: picture, sn text, content text, articles, action. The comments need care too. The one that warns of a JSONException from the conversion becomes false, and so does the file header's claim that onLoadMore starts every later load.

Tests should pin down the boundaries between the units. One malformed entry among good ones should leave the good ones in order and advance the cursor. Missing "f", missing "p" and unparsable exInfo should each drop exactly one entry. A bad article, a non-numeric sn_show and a tid without addr should each remove only their own part. For paging, an unreadable page with a new cursor should lead to exactly one further request, while the same page with an unchanged cursor, or marked as the end, should lead to refreshList. A fully valid entry should convert to the same parts as today.

@@ -2,10 +2,12 @@
  * Shows a paged list of official history entries that only loads more, never pulls to refresh.
  * loadData asks MessageWebApi.getTeamHistory for the page after the current symbol cursor. Each
  * OfficialHistory is converted into a Message holding picture, text, article and action parts, and
- * the results are appended to historyList. refreshList then copies historyList into the adapter on
- * the main dispatcher and reports whether the list is empty and whether more pages remain.
- * onInitData starts the first load and onLoadMore starts every later one, with symbol and hasMore
- * carrying the paging state between calls.
+ * the results are appended to historyList. Entries without a readable picture are dropped, and
+ * other unreadable parts are left out of their message. refreshList then copies historyList into
+ * the adapter on the main dispatcher and reports whether the list is empty and whether more pages
+ * remain. onInitData starts the first load and onLoadMore starts the later ones, except that
+ * loadData itself moves on when a page held no readable entry. symbol and hasMore carry the paging
+ * state between calls.
  */
 package message
 
@@ -32,6 +34,7 @@
 import message.model.OfficialHistory
 import message.model.PictureAttachmentData
 import message.model.TextData
+import org.json.JSONException
 import org.json.JSONObject
 
 class OfficialHistoryUI : BaseActivity(), OnRefreshListener {
@@ -116,6 +119,9 @@
 
     private fun loadData() {
         MessageWebApi.getTeamHistory(symbol) { result ->
+            val previousSymbol = symbol
+            // True when the page had entries but none of them could be converted.
+            var pageDropped = false
             if (result.isSuccess) {
                 val data = result.obj as List<OfficialHistory>?
                 if (data != null) {
@@ -125,7 +131,9 @@
                         historyList.clear()
                     }
                     // 添加数据到集合中
-                    historyList.addAll(convertToMessages(data))
+                    val messages = convertToMessages(data)
+                    historyList.addAll(messages)
+                    pageDropped = data.isNotEmpty() && messages.isEmpty()
                 }
 
                 // The cursor only advances when extraData is a String; otherwise the next load
@@ -135,17 +143,27 @@
                 }
                 hasMore = !result.isEnd
             }
-            // Runs on failure too, so the load-more indicator always finishes, with the list
-            // unchanged in that case.
-            refreshList()
+
+            if (pageDropped && hasMore && symbol != previousSymbol) {
+                // Nothing new to show, so go straight on to the next page. The cursor must have
+                // moved, otherwise the same unreadable page would be requested again.
+                loadData()
+            } else {
+                // Runs on failure too, so the load-more indicator always finishes, with the list
+                // unchanged in that case.
+                refreshList()
+            }
         }
     }
 
     /**
      * Parts are added in a fixed order: picture, optional sn text with id 1, content text with id
-     * 2, one article per other_list entry, then an optional standalone action.
-     */
-    private fun convertHistoryToMessage(history: OfficialHistory): Message {
+     * 2, one article per readable other_list entry, then an optional standalone action.
+     *
+     * Returns null when exInfo is not valid JSON or holds no complete picture, since every message
+     * in this list starts with one. Any other unreadable part is left out on its own.
+     */
+    private fun convertHistoryToMessage(history: OfficialHistory): Message? {
         val message = Message().apply {
             mediaType = 11
             ioType = 1
@@ -154,22 +172,14 @@
             leaveDT = (history.insertDt / 1000).toInt()
         }
 
-        // A malformed exInfo, or a missing "f" or "p", throws a JSONException from this
-        // conversion.
-        val exInfo = JSONObject(history.exInfo)
-
-        val pictureAttachmentData = PictureAttachmentData(2)
-        pictureAttachmentData.apply {
-            fileName = exInfo.getString("f")
-            webPath = exInfo.getString("p")
-            // optInt yields 0 when "ar" is absent.
-            aspectRatio = exInfo.optInt("ar")
-        }
+        val exInfo = readOrNull { JSONObject(history.exInfo) } ?: return null
+
+        val pictureAttachmentData = readPicture(exInfo) ?: return null
         message.addData(pictureAttachmentData)
 
-        // The sn text is shown only when both keys exist and sn_show is exactly 1; a sn_show of 0
-        // skips it.
-        if (exInfo.has("sn") && exInfo.has("sn_show") && exInfo.getInt("sn_show") == 1) {
+        // The sn text is shown only when sn exists and sn_show is exactly 1; optInt yields 0 when
+        // sn_show is absent or not a number, which skips it.
+        if (exInfo.has("sn") && exInfo.optInt("sn_show") == 1) {
             val textData = TextData(exInfo.getString("sn"))
             textData.id = 1
             message.addData(textData)
@@ -181,43 +191,81 @@
             message.addData(content)
         }
 
-        // Each other_list element needs url and title. tid defaults to 4, and c, p and f default
-        // to empty strings.
-        if (exInfo.has("other_list")) {
-            val list = exInfo.getJSONArray("other_list")
-            for (i in 0 until list.length()) {
-                val actJson = list.getJSONObject(i)
-                val articleData = ArticleData()
-                val actionData = ActionData().apply {
-                    tid = actJson.optInt("tid", 4)
-                    targetUrl = actJson.getString("url")
-                    title = actJson.getString("title")
-                }
-
-                articleData.actionData = actionData
-                articleData.content = actJson.optString("c")
-                articleData.thumbWebPath = actJson.optString("p")
-                articleData.thumbFileName = actJson.optString("f")
-                message.addData(articleData)
-            }
-        }
-
-        // A top-level tid adds an action whose title reuses sn even when sn_show hides the sn
-        // text; addr is required here.
-        if (exInfo.has("tid")) {
-            val actionData = ActionData()
-            actionData.tid = exInfo.getInt("tid")
-            actionData.title = exInfo.optString("sn")
-            actionData.targetUrl = exInfo.getString("addr")
-
-            message.addData(actionData)
-        }
+        readArticles(exInfo).forEach { message.addData(it) }
+        readAction(exInfo)?.let { message.addData(it) }
 
         return message
     }
 
+    /**
+     * Returns null when "f" or "p" is missing.
+     */
+    private fun readPicture(exInfo: JSONObject): PictureAttachmentData? {
+        return readOrNull {
+            PictureAttachmentData(2).apply {
+                fileName = exInfo.getString("f")
+                webPath = exInfo.getString("p")
+                // optInt yields 0 when "ar" is absent.
+                aspectRatio = exInfo.optInt("ar")
+            }
+        }
+    }
+
+    /**
+     * Skips each other_list element that is not an object or cannot be read, and keeps the order
+     * of the others. The result is empty when other_list is absent or not an array.
+     */
+    private fun readArticles(exInfo: JSONObject): List<ArticleData> {
+        val list = exInfo.optJSONArray("other_list") ?: return emptyList()
+        return (0 until list.length()).mapNotNull { i ->
+            readOrNull { readArticle(list.getJSONObject(i)) }
+        }
+    }
+
+    /**
+     * Needs url and title, and throws a JSONException without them. tid defaults to 4, and c, p
+     * and f default to empty strings.
+     */
+    private fun readArticle(actJson: JSONObject): ArticleData {
+        val articleData = ArticleData()
+        articleData.actionData = ActionData().apply {
+            tid = actJson.optInt("tid", 4)
+            targetUrl = actJson.getString("url")
+            title = actJson.getString("title")
+        }
+        articleData.content = actJson.optString("c")
+        articleData.thumbWebPath = actJson.optString("p")
+        articleData.thumbFileName = actJson.optString("f")
+        return articleData
+    }
+
+    /**
+     * A top-level tid gives an action whose title reuses sn even when sn_show hides the sn text.
+     * Returns null when tid is absent or not a number, or when addr is missing.
+     */
+    private fun readAction(exInfo: JSONObject): ActionData? {
+        return readOrNull {
+            ActionData().apply {
+                tid = exInfo.getInt("tid")
+                title = exInfo.optString("sn")
+                targetUrl = exInfo.getString("addr")
+            }
+        }
+    }
+
+    /**
+     * Runs read and turns a JSONException into null, so that one bad value stays contained.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun convertToMessages(list: List<OfficialHistory>): List<Message> {
-        return list.map { convertHistoryToMessage(it) }
+        return list.mapNotNull { convertHistoryToMessage(it) }
     }
 
     override fun onPullToRefresh(frame: PtrFrameLayout) {
